The LM317 formula screen shows its two formulas only as pictures, so a screen reader has nothing to announce for them. Users relying on spoken feedback should hear the output-voltage formula and the R2 formula in words, not an unlabelled image.

bindViews looks up the info TextView and the two ImageViews, fills the TextView from the regulator_lm317_formula_info raw text and sets fixed drawables on ivLm317VoutFormula and ivLm317R2Formula. It never gives either ImageView a content description. The info text is real text and is read aloud. The formulas themselves are bitmaps, so an accessibility service has nothing to speak for them. The layout probably carries no contentDescription either, which still has to be checked. If it does, the description set in code simply takes its place, because bindViews runs after inflation.

The descriptions belong where the drawables are chosen. bindViews is the one place that decides which picture goes into which ImageView, so the spoken text sits right next to setImageResource and cannot drift apart from it. I keep the wording in two private constants at the top of the class, each with a short comment, in the same way the file documents rootView. I could write the strings inline, but named constants keep bindViews readable and make the pairing with each drawable obvious. The text is the spoken form of the standard formulas the drawable names point to. For the output voltage it is "Vout equals 1.25 volts times, 1 plus R2 divided by R1". For the resistor it is "R2 equals R1 times, Vout divided by 1.25 volts, minus 1". The commas give a screen reader a pause where the brackets would be.

Nothing else changes. The signature and behaviour of readRawResource stay the same, and so do onCreateView and the info text. Lm317OutputFragment still creates the fragment with the no-argument constructor, so callers are unaffected. A test should inflate the fragment and assert that ivLm317VoutFormula and ivLm317R2Formula return exactly these two strings from getContentDescription.

For example, when a screen reader focuses the first formula image today, getContentDescription returns null and at most a generic "image" is announced. With the change it returns "Vout equals 1.25 volts times, 1 plus R2 divided by R1". The second image returns "R2 equals R1 times, Vout divided by 1.25 volts, minus 1" instead of null.

@@ -34,6 +34,18 @@
     private View rootView;
 
     /**
+     * Spoken form of the output voltage formula image, for screen readers.
+     */
+    private static final String LM317_VOUT_FORMULA_DESCRIPTION =
+            "Vout equals 1.25 volts times, 1 plus R2 divided by R1";
+
+    /**
+     * Spoken form of the R2 formula image, for screen readers.
+     */
+    private static final String LM317_R2_FORMULA_DESCRIPTION =
+            "R2 equals R1 times, Vout divided by 1.25 volts, minus 1";
+
+    /**
      * Runs after rootView is inflated; every id must exist in regulator_lm317_formula.
      */
     private void bindViews() {
@@ -46,6 +58,10 @@
 
         lm317VoutFormula.setImageResource(R.drawable.regulator_lm317_formula_vout);
         lm317R2Formula.setImageResource(R.drawable.regulator_lm317_formula_r2);
+
+        // The formulas are only drawn as pictures, so give screen readers the same text in words.
+        lm317VoutFormula.setContentDescription(LM317_VOUT_FORMULA_DESCRIPTION);
+        lm317R2Formula.setContentDescription(LM317_R2_FORMULA_DESCRIPTION);
     }
 
     /**
